Locale lookups in the registry only succeed when the caller passes a key spelled exactly as stored. Common inputs such as en-US, de_DE, pt-BR, he, zh, zh-Hant or a lowercase sr_latn all return null, even though a suitable entry is registered. Callers that take locale names from system settings or language tags have to guess the registry's spelling themselves.

We want a lenient lookup beside the existing exact one. It should accept hyphens, fix letter case, fall back from a regional or script variant to a shorter name, and map well-known alternative codes onto the stored keys. The exact lookup must keep returning what it returns today.

Today the class fills a raw HashMap called LOCALES in its static initializer and exposes a single accessor, getLocale, which casts whatever LOCALES.get returns to av9. The javadoc on getLocale states the contract plainly: the lookup is exact and case-sensitive, en_US or de_DE give null, and there is no fallback to the base language entry. The inline comments add two more gaps: Hebrew lives under the legacy iw code with no he key, and Chinese has only the region keys zh_CN, zh_HK and zh_TW, so plain zh is missing.

Most of the names a program receives do not match that spelling. A language tag uses hyphens (en-US), platform locales usually carry a region the registry does not have (de_DE, fr_BE), newer tags carry scripts (zh-Hant-TW), and Hebrew, Indonesian, Norwegian and Filipino each have a second common code. Under the present lines every one of those produces null. Every caller that wants a usable result has to do its own normalizing and retrying, and each caller would do it slightly differently.

I don't want to change getLocale itself. Its documented behaviour, that a missing key returns null without falling back, is something callers may depend on, for instance to check whether a specific variant is bundled. So I keep it as it is and add a second public entry point, resolveLocale, next to it. The getLocale javadoc gains one sentence pointing to the lenient variant, and the header comment gets a matching sentence.

The lenient lookup works in three stages. First the name is trimmed, hyphens become underscores, and it is split on underscores. Then each part is normalized. The first part is the language and is lowercased. A later part of four characters starting with a letter is treated as a script and title-cased. A two-character part is uppercased as a region. Anything else, such as the numeric region 419 or a longer variant, is left alone. All of this uses Locale.ROOT so that the default locale cannot change the result, which matters for the dotless-i case. That needs a java.util.Locale import. Finally the candidates are tried from the full name down to the bare language, dropping one trailing part at a time.

At each candidate I look in LOCALES first and only then in a new ALIASES map, which holds alternative codes and points each to a key that LOCALES does store. The direct key wins. None of the alias keys (he, in, nb, nn, tl, zh, zh_Hans, zh_Hant, zh_Hant_HK, zh_MO) exists in LOCALES, so the order never hides an alias today. It still keeps the rule simple if a he key is ever registered directly. The alias keys are written in the normalized form the resolver produces, and the comment above them says so, because an alias spelled any other way could never be reached.

I considered putting the aliases straight into LOCALES as extra entries that call the same m() methods. I rejected that because it would change what getLocale returns for he or zh, which the comments and the javadoc currently promise is null. It would also call m() twice for those languages. A separate string-to-string map leaves LOCALES and the exact contract untouched. ALIASES is filled at the end of the same static initializer. If any m() call throws, class initialization fails before that point as it already does, so no half-built state becomes reachable.

Two examples under the present and the new lines. For "en-US", getLocale returns null because no such key exists. resolveLocale splits it into en and US, misses on en_US in both maps, then finds en and returns the value stored from cwf.m(). For "he_IL", getLocale again returns null. resolveLocale misses on he_IL, then at the shorter candidate he finds nothing in LOCALES but finds iw in ALIASES, and returns the value stored under iw from ywf.m(). A third case is "ZH-tw". It becomes zh_TW after normalization and hits directly, where the exact lookup misses because of case and the hyphen.

Script handling comes from the same truncation. zh-Hant-TW normalizes to zh_Hant_TW. That misses, then zh_Hant resolves through its alias to zh_TW. sr-Latn-RS falls back to the registered sr_Latn, and sr-Cyrl falls back to sr. Truncation alone would send zh-Hant-HK to zh_TW and zh_MO to zh_CN, both the wrong written form for those regions. That is why those two get their own alias entries pointing at zh_HK. Locale names with a trailing variant, such as en_US_POSIX, fall back through en_US to en.

Some edge cases. A null name returns null up front, matching getLocale. A blank or whitespace-only name trims to the empty string, which matches neither map, so null comes back. A name made only of separators splits into zero parts, the loop never runs, and the result is null. A doubled separator leaves an empty middle part. It never matches, and truncation passes over it to the language. Because every registered key is already in the normalized form, resolveLocale gives the same result as getLocale for any name that getLocale finds, so the two only differ where the exact lookup returns null.

The other places that need touching are comments. The Hebrew and Chinese comments in the static block stay true for getLocale, but they should now say that the lenient lookup reaches those entries through aliases. Otherwise a reader would conclude that he and zh are simply unsupported. The LOCALES field and its javadoc keep their shape. ALIASES is private, since it is an implementation detail of the resolver and callers have no reason to depend on it.

A test should pin down several things. First, getLocale keeps returning null for en_US, he and zh. Second, resolveLocale returns the same instance as getLocale for every registered key and for case or hyphen variants of those keys. Third, the fallbacks work: en-US and de_DE go to en and de, pt-BR goes to pt, and es-MX goes to es rather than es_419. Fourth, each alias lands on its target, including zh-Hant-HK and zh_MO on zh_HK. Finally, null, blank and separator-only input return null.

I am deliberately not teaching the resolver regional preferences beyond those aliases. For example it will not send Latin American Spanish regions to es_419. That would need a real table of regions, and it is better left for when someone needs it than guessed at here.

@@ -2,11 +2,13 @@
  * Maps locale name strings to av9 objects, built once when the class initializes, and looks them
  * up by exact key. Each value comes from the m() method of its own class. Most keys are bare
  * language codes. Some region or script variants, such as en_GB, es_419, pt_PT, sr_Latn and zh_TW,
- * are written with an underscore.
+ * are written with an underscore. A lenient lookup beside the exact one also accepts hyphens,
+ * other letter case, unregistered regional variants and a few alternative language codes.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class LocaleRegistry {
@@ -14,6 +16,11 @@
     * A raw map with no type arguments, so getLocale casts each value it reads to av9.
     */
    public static final Map LOCALES;
+
+   /**
+    * Alternative language codes, each mapped to the LOCALES key that resolveLocale uses for it.
+    */
+   private static final Map ALIASES;
 
    static {
       // Every m() call below runs in this static initializer the first time the class is
@@ -53,8 +60,8 @@
       LOCALES.put("id", vwf.m());
       LOCALES.put("is", wwf.m());
       LOCALES.put("it", xwf.m());
-      // Hebrew is keyed by the legacy code iw, and no he key exists, so a lookup with he returns
-      // null.
+      // Hebrew is keyed by the legacy code iw, and no he key exists, so getLocale with he returns
+      // null. resolveLocale reaches this entry through the he alias.
       LOCALES.put("iw", ywf.m());
       LOCALES.put("ja", zwf.m());
       LOCALES.put("ka", bxf.m());
@@ -97,19 +104,83 @@
       LOCALES.put("ur", myf.m());
       LOCALES.put("uz", nyf.m());
       LOCALES.put("vi", oyf.m());
-      // Chinese has only region keys here, so plain zh is absent.
+      // Chinese has only region keys here, so plain zh is absent. resolveLocale maps zh and the
+      // Hans and Hant scripts onto these keys through aliases.
       LOCALES.put("zh_CN", pyf.m());
       LOCALES.put("zh_HK", qyf.m());
       LOCALES.put("zh_TW", ryf.m());
       LOCALES.put("zu", syf.m());
+
+      // Alternative codes accepted by resolveLocale. Keys are written in the normalized form that
+      // resolveLocale produces, and each value must be a key of LOCALES.
+      ALIASES = new HashMap();
+      ALIASES.put("he", "iw");
+      ALIASES.put("in", "id");
+      ALIASES.put("nb", "no");
+      ALIASES.put("nn", "no");
+      ALIASES.put("tl", "fil");
+      ALIASES.put("zh", "zh_CN");
+      ALIASES.put("zh_Hans", "zh_CN");
+      ALIASES.put("zh_Hant", "zh_TW");
+      ALIASES.put("zh_Hant_HK", "zh_HK");
+      ALIASES.put("zh_MO", "zh_HK");
    }
 
    /**
     * The lookup is exact and case-sensitive. A missing key such as en_US or de_DE returns null and
     * does not fall back to the base language entry. A null name also returns null, because HashMap
-    * accepts null keys.
+    * accepts null keys. Use resolveLocale for a lookup that normalizes the name and falls back.
     */
    public static av9 getLocale(String localeName) {
       return (av9)LOCALES.get(localeName);
    }
+
+   /**
+    * Resolves a locale name leniently. Hyphens are treated as underscores, the language is
+    * lowercased, a four-letter script is title-cased and a two-letter region is uppercased. The
+    * full name is tried first, then each shorter prefix, so en-US falls back to en. At every step a
+    * registered key wins over an entry in ALIASES. Returns null if nothing matches or the name is
+    * null.
+    */
+   public static av9 resolveLocale(String localeName) {
+      if (localeName == null) {
+         return null;
+      }
+
+      String[] parts = localeName.trim().replace('-', '_').split("_");
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = normalizePart(parts[i], i);
+      }
+
+      for (int length = parts.length; length > 0; length--) {
+         StringBuilder key = new StringBuilder(parts[0]);
+         for (int i = 1; i < length; i++) {
+            key.append('_').append(parts[i]);
+         }
+
+         av9 locale = (av9)LOCALES.get(key.toString());
+         if (locale == null) {
+            String target = (String)ALIASES.get(key.toString());
+            if (target != null) {
+               locale = (av9)LOCALES.get(target);
+            }
+         }
+
+         if (locale != null) {
+            return locale;
+         }
+      }
+
+      return null;
+   }
+
+   private static String normalizePart(String part, int index) {
+      if (index == 0) {
+         return part.toLowerCase(Locale.ROOT);
+      } else if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+         return part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+      } else {
+         return part.length() == 2 ? part.toUpperCase(Locale.ROOT) : part;
+      }
+   }
 }
